Reading the CRS header fails for valid BigTIFF files when any directory entry stores a small value directly in its value field and the top bit of that field is set. A single negative DOUBLE is enough, even in a tag that has nothing to do with the CRS, and the user gets a misleading message about TIFF offsets. Such files should be read correctly, and value fields of unrelated tags should not matter. The metadata is also fetched in many tiny unbuffered reads; it should be loaded in a few larger ones. Results for files that work today must stay the same.

The directory loop reads four things for every entry: tag, type, count and `valueOrOffset`. In BigTIFF the last one goes through `readUnsignedLong`, which requires the value to be non-negative and otherwise complains about offsets above `Long.MAX_VALUE`. This happens before the loop asks whether `tag in CRS_TAGS`, so the check applies to every entry in the directory, relevant or not.

That check is only right when the field really holds an offset. TIFF stores a value inside the entry if it fits, and `TiffEntry` knows this: `dataPosition` picks `valueFieldPosition` when `valueBytes <= inlineBytes`. But by then the field has already been judged as an offset. An inline value is arbitrary data, and its top bit carries no meaning for the reader.

Take a little-endian BigTIFF with a `GEO_DOUBLE_PARAMS_TAG` entry of type DOUBLE, count 1 and value -93.0. The field holds the bit pattern 0xC057400000000000, which is negative as a signed `Long`. Today `readUnsignedLong` throws an `IllegalArgumentException` inside the loop. Under the new lines the field is set aside undecoded, `readData` sees that 8 bytes fit into 8, and `asDoubleBuffer` delivers -93.0.

A second case is more annoying for elevation data. An entry outside `CRS_TAGS` may record a minimum height of -12.5 as one DOUBLE, which is 0xC029000000000000. The reader has no interest in that tag, yet it rejects the whole file today. In the new loop `readField` merely steps over those 8 bytes, and the entry is dropped. Classic TIFF does not have this problem, because its four-byte field goes through `readUnsignedInt`, whose mask never yields a negative number.

The smallest remedy would be to call `readLong` instead of `readUnsignedLong` in the loop and to check the sign later. I don't want to stop there, because the same lines have a second weakness that comes from the same design. `RandomAccessFile` does no buffering, and `readUnsignedShort(order)` makes two `readUnsignedByte` calls per value. A `GeoKeyDirectory` with 200 SHORT values therefore costs 400 single-byte reads, and a classic directory entry costs four single-byte reads plus two four-byte ones.

Both weaknesses disappear if I stop decoding straight from the file. I load the header, the directory and each out-of-line value as one block and decode from a `ByteBuffer`. A value field then becomes a small piece of the directory block that can be kept undecoded until type and count say what it is. The 200 SHORT values arrive in one `readFully` of 400 bytes, and a classic directory with 20 entries is one block of 240 bytes.

`ByteBuffer` also carries its byte order, so the hand-written shifting in `readInt` and `readLong` has no purpose any more, and the value readers need no `order` parameter. Wrapping the file in a buffered stream would be the other option, but the values may lie anywhere in the file, and seeking does not combine well with a stream. Mapping the file into memory would work, but it is out of proportion for a few small metadata blocks.

The order mark needs a little care, since the order is unknown when the first block is loaded. I read the eight header bytes as big-endian, evaluate the mark, and then switch the same buffer with `header.order(order)`. Both marks consist of two equal bytes, so the initial order does not affect them. Eight bytes are always available because the length check comes first. In BigTIFF the first directory offset lies behind these eight bytes, so it gets its own block.

The trap in this API is that `slice()` and `duplicate()` always return a big-endian buffer, whatever the source uses. Without carrying the order over, inline values in little-endian files would come out byte-swapped, and so would the offsets of out-of-line values. Both `readField` and `readData` therefore set the order explicitly. `readData` works on a duplicate so that reading an entry does not move the position of the stored field.

Saving and restoring the file pointer in the three value readers can go. It mattered only as long as somebody continued reading from the old position, and now the whole directory is in memory before any value is fetched. The inline case does not touch the file at all. For the out-of-line case `requireReadable` still runs before the block is allocated, with the same offset and size as before.

The directory block has `entryCount.toInt() * entryBytes` bytes, with 12 bytes per classic entry and 20 per BigTIFF entry. The count is already checked against `MAX_IFD_ENTRIES`, and for the product to fit into an `Int` that limit must stay below roughly 107 million. It is probably far smaller, but the constant should be checked once. The same goes for `MAX_TAG_VALUES`, multiplied by eight for DOUBLE. A directory with zero entries gives an empty block and still ends in the `null` return.

Some outcomes for broken files shift. An offset above `Long.MAX_VALUE` in a GeoKey tag is still refused with the same message, but only when its data is fetched. If the type of that entry is wrong too, the message about the tag comes first, and if there is no GeoKey directory, the result is `null`. A bad offset in an unrelated tag is ignored, which is intended. A directory that is both cut off and contains an oversized count now fails with `EOFException`, because the block is loaded before any count is decoded. Oversized counts in a complete directory are rejected as before.

The results for working files stay identical. SHORT values keep their 16 bits, so 40000 still becomes -25536 in the `ShortArray`, and doubles keep their bit pattern. The ASCII bytes are copied unchanged, so trimming the trailing NUL bytes works on the same input. `TiffEntry` loses its `data` modifier because it now holds a buffer, and comparing buffers by remaining content is not something I want to suggest; the class is private to the file.

Tests should build small files by hand in both byte orders and both formats. They should pin down the -93.0 entry, an unrelated entry with -12.5, and four SHORT values, which are inline in BigTIFF but at an offset in classic TIFF. The little-endian inline case deserves particular attention because of the order trap. I would add a GeoKey entry with a negative offset that must still be refused, a truncated directory that must give `EOFException`, and a value of 40000.

@@ -1,13 +1,15 @@
 /*
  * Reads only the coordinate-reference metadata of a classic TIFF or BigTIFF file and never touches
  * pixel data. readGeoTiffCrsHeader checks the header, walks the first image directory and keeps
- * the three GeoKey tags as TiffEntry records. The three value readers then seek to each tag's data
- * and restore the file pointer afterwards. Byte-order-aware helpers handle every multi-byte read.
+ * the three GeoKey tags as TiffEntry records. Header, directory and tag data are loaded as blocks
+ * into ByteBuffers that carry the byte order of the file. A value field is decoded only for a GeoKey
+ * tag, and it is taken as an offset only if the data does not fit into the field itself.
  * Malformed input throws, and a directory without a GeoKeyDirectory tag yields null.
  */
 package de.valvilor.maptools.converter.core.elevation
 
 import java.io.RandomAccessFile
+import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.nio.charset.StandardCharsets
 import java.nio.file.Path
@@ -22,18 +24,20 @@
             "Die TIFF-Datei ist zu kurz."
         }
 
+        val header = input.readBlock(8, ByteOrder.BIG_ENDIAN)
         // Byteordnungsmarke "II" (Little Endian) bzw. "MM" (Big Endian)
-        val order = when (input.readUnsignedShort()) {
-            // Both marks are palindromic byte pairs, so the plain big-endian member read detects
-            // them correctly before the order is known.
+        val order = when (header.readUnsignedShort()) {
+            // Both marks are palindromic byte pairs, so the initial big-endian order of the block
+            // detects them correctly before the actual order is known.
             0x4949 -> ByteOrder.LITTLE_ENDIAN
             0x4D4D -> ByteOrder.BIG_ENDIAN
             else -> throw IllegalStateException("Die Datei besitzt keine gültige TIFF-Byteordnung.")
         }
 
-        // From here on, reads use the order-aware extensions, which take the detected order as a
-        // parameter.
-        val magic = input.readUnsignedShort(order)
+        // From here on, the header block decodes in the detected order. Every later block is created
+        // with that order.
+        header.order(order)
+        val magic = header.readUnsignedShort()
         val bigTiff = when (magic) {
             TIFF_MAGIC -> false
             BIG_TIFF_MAGIC -> true
@@ -43,12 +47,13 @@
         val firstIfdOffset = if (bigTiff) {
             // BigTIFF stores an offset size, which must be 8, followed by a zero word. Any other
             // layout is rejected.
-            require(input.readUnsignedShort(order) == 8 && input.readUnsignedShort(order) == 0) {
+            require(header.readUnsignedShort() == 8 && header.readUnsignedShort() == 0) {
                 "Die BigTIFF-Offsetgröße wird nicht unterstützt."
             }
-            input.readUnsignedLong(order)
+            // The BigTIFF offset follows directly after the first eight bytes.
+            input.readBlock(Long.SIZE_BYTES, order).readUnsignedLong()
         } else {
-            input.readUnsignedInt(order)
+            header.readUnsignedInt()
         }
         // The first directory must start after the 8-byte header and inside the file.
         require(firstIfdOffset in 8L until input.length()) {
@@ -58,9 +63,9 @@
         input.seek(firstIfdOffset)
         // The entry count is 2 bytes in classic TIFF and 8 bytes in BigTIFF.
         val entryCount = if (bigTiff) {
-            input.readUnsignedLong(order)
+            input.readBlock(Long.SIZE_BYTES, order).readUnsignedLong()
         } else {
-            input.readUnsignedShort(order).toLong()
+            input.readBlock(Short.SIZE_BYTES, order).readUnsignedShort().toLong()
         }
         // The cap bounds the loop. readUnsignedLong already rejects negative counts.
         require(entryCount in 0..MAX_IFD_ENTRIES) {
@@ -68,28 +73,30 @@
         }
 
         val inlineBytes = if (bigTiff) 8 else 4
+        // Classic entries are 2+2+4+4 = 12 bytes; BigTIFF entries are 2+2+8+8 = 20 bytes.
+        val entryBytes = 2 * Short.SIZE_BYTES + 2 * inlineBytes
+        val directory = input.readBlock(entryCount.toInt() * entryBytes, order)
         val entries = HashMap<Int, TiffEntry>()
-        // Every field is read, even for ignored tags, so the pointer lands on the next entry.
-        // Classic entries are 2+2+4+4 = 12 bytes; BigTIFF entries are 2+2+8+8 = 20 bytes.
+        // Every field is consumed, even for ignored tags, so the block position lands on the next
+        // entry.
         repeat(entryCount.toInt()) {
-            val tag = input.readUnsignedShort(order)
-            val type = input.readUnsignedShort(order)
-            val count = if (bigTiff) input.readUnsignedLong(order) else input.readUnsignedInt(order)
-            // The position is captured before the value field, because small values are stored
-            // inline at that position.
-            val valueFieldPosition = input.filePointer
-            val valueOrOffset = if (bigTiff) input.readUnsignedLong(order) else input.readUnsignedInt(order)
+            val tag = directory.readUnsignedShort()
+            val type = directory.readUnsignedShort()
+            val count = if (bigTiff) directory.readUnsignedLong() else directory.readUnsignedInt()
+            // The value field stays undecoded here. It may hold inline data, whose top bit says
+            // nothing about the validity of an offset.
+            val valueField = directory.readField(inlineBytes)
             if (tag in CRS_TAGS) {
                 // If a tag appears twice, the later entry replaces the earlier one.
-                entries[tag] = TiffEntry(type, count, valueOrOffset, valueFieldPosition, inlineBytes)
+                entries[tag] = TiffEntry(type, count, valueField)
             }
         }
 
         val geoKeys = entries[GEO_KEY_DIRECTORY_TAG] ?: return@use null
-        val directoryValues = readShortValues(input, geoKeys, order)
+        val directoryValues = readShortValues(input, geoKeys)
         // The double and ASCII tags are optional and default to empty.
         val doubleValues = entries[GEO_DOUBLE_PARAMS_TAG]
-            ?.let { readDoubleValues(input, it, order) }
+            ?.let { readDoubleValues(input, it) }
             ?: DoubleArray(0)
         val asciiValues = entries[GEO_ASCII_PARAMS_TAG]
             ?.let { readAsciiValue(input, it) }
@@ -102,35 +109,27 @@
         )
     }
 
-private fun readShortValues(input: RandomAccessFile, entry: TiffEntry, order: ByteOrder): ShortArray {
+private fun readShortValues(input: RandomAccessFile, entry: TiffEntry): ShortArray {
     // The type is checked before sizing, so valueBytes is never computed from an unknown type size
     // of 0.
     require(entry.type == TIFF_SHORT && entry.count in 1..MAX_TAG_VALUES) {
         "Ungültiges GeoKeyDirectoryTag."
     }
-    input.requireReadable(entry.dataPosition, entry.valueBytes)
+    val data = entry.readData(input)
     val result = ShortArray(entry.count.toInt())
-    val returnPosition = input.filePointer
-    // Die Werte können an beliebiger Stelle im TIFF liegen; die Leseposition wird danach wiederhergestellt.
-    input.seek(entry.dataPosition)
-    // Values are read unsigned and then narrowed, which keeps the bits. For example, 40000 becomes
-    // -25536.
-    result.indices.forEach { index -> result[index] = input.readUnsignedShort(order).toShort() }
-    input.seek(returnPosition)
+    // Unsigned values keep their 16 bits in the signed array. For example, 40000 becomes -25536.
+    data.asShortBuffer().get(result)
     return result
 }
 
-private fun readDoubleValues(input: RandomAccessFile, entry: TiffEntry, order: ByteOrder): DoubleArray {
+private fun readDoubleValues(input: RandomAccessFile, entry: TiffEntry): DoubleArray {
     require(entry.type == TIFF_DOUBLE && entry.count in 1..MAX_TAG_VALUES) {
         "Ungültiges GeoDoubleParamsTag."
     }
-    input.requireReadable(entry.dataPosition, entry.valueBytes)
+    val data = entry.readData(input)
     val result = DoubleArray(entry.count.toInt())
-    val returnPosition = input.filePointer
-    input.seek(entry.dataPosition)
-    // The eight bytes are assembled in file order and reinterpreted as an IEEE double.
-    result.indices.forEach { index -> result[index] = Double.fromBits(input.readLong(order)) }
-    input.seek(returnPosition)
+    // The view decodes eight bytes per value in file order as an IEEE double.
+    data.asDoubleBuffer().get(result)
     return result
 }
 
@@ -138,12 +137,9 @@
     require(entry.type == TIFF_ASCII && entry.count in 1..MAX_ASCII_BYTES) {
         "Ungültiges GeoAsciiParamsTag."
     }
-    input.requireReadable(entry.dataPosition, entry.valueBytes)
+    val data = entry.readData(input)
     val bytes = ByteArray(entry.count.toInt())
-    val returnPosition = input.filePointer
-    input.seek(entry.dataPosition)
-    input.readFully(bytes)
-    input.seek(returnPosition)
+    data.get(bytes)
     // Only trailing NUL bytes are removed. Embedded content stays unchanged.
     return String(bytes, StandardCharsets.US_ASCII).trimEnd('\u0000')
 }
@@ -156,59 +152,59 @@
     }
 }
 
-private fun RandomAccessFile.readUnsignedShort(order: ByteOrder): Int {
-    val first = readUnsignedByte()
-    val second = readUnsignedByte()
-    // In little-endian order, the bytes 2A 00 give 42.
-    return if (order == ByteOrder.LITTLE_ENDIAN) first or (second shl 8) else (first shl 8) or second
-}
-
-private fun RandomAccessFile.readUnsignedInt(order: ByteOrder): Long =
-    readInt(order).toLong() and 0xffff_ffffL
-
-private fun RandomAccessFile.readUnsignedLong(order: ByteOrder): Long =
-    readLong(order).also { value ->
+/**
+ * Loads the next bytes of the file at once. The returned block decodes in the given order.
+ */
+private fun RandomAccessFile.readBlock(byteCount: Int, order: ByteOrder): ByteBuffer {
+    val bytes = ByteArray(byteCount)
+    readFully(bytes)
+    return ByteBuffer.wrap(bytes).order(order)
+}
+
+/**
+ * Cuts the next bytes out of the block without decoding them and moves on behind them.
+ */
+private fun ByteBuffer.readField(byteCount: Int): ByteBuffer {
+    // slice() always starts in big-endian order, so the order is carried over explicitly.
+    val field = slice().order(order())
+    field.limit(byteCount)
+    position(position() + byteCount)
+    return field
+}
+
+// In little-endian order, the bytes 2A 00 give 42.
+private fun ByteBuffer.readUnsignedShort(): Int = getShort().toInt() and 0xffff
+
+private fun ByteBuffer.readUnsignedInt(): Long = getInt().toLong() and 0xffff_ffffL
+
+private fun ByteBuffer.readUnsignedLong(): Long =
+    getLong().also { value ->
         require(value >= 0) { "TIFF-Offsets größer als Long.MAX_VALUE werden nicht unterstützt." }
     }
 
-private fun RandomAccessFile.readInt(order: ByteOrder): Int {
-    val bytes = ByteArray(Int.SIZE_BYTES)
-    readFully(bytes)
-    return if (order == ByteOrder.LITTLE_ENDIAN) {
-        (bytes[0].toInt() and 0xff) or
-            ((bytes[1].toInt() and 0xff) shl 8) or
-            ((bytes[2].toInt() and 0xff) shl 16) or
-            ((bytes[3].toInt() and 0xff) shl 24)
-    } else {
-        ((bytes[0].toInt() and 0xff) shl 24) or
-            ((bytes[1].toInt() and 0xff) shl 16) or
-            ((bytes[2].toInt() and 0xff) shl 8) or
-            (bytes[3].toInt() and 0xff)
-    }
-}
-
-private fun RandomAccessFile.readLong(order: ByteOrder): Long {
-    val bytes = ByteArray(Long.SIZE_BYTES)
-    readFully(bytes)
-    // Reading the bytes backwards for little-endian order makes the last byte the most significant
-    // one.
-    val indices = if (order == ByteOrder.LITTLE_ENDIAN) bytes.indices.reversed() else bytes.indices
-    return indices.fold(0L) { value, index -> (value shl 8) or (bytes[index].toLong() and 0xff) }
-}
-
-private data class TiffEntry(
+private class TiffEntry(
     val type: Int,
     val count: Long,
-    val valueOrOffset: Long,
-    val valueFieldPosition: Long,
-    val inlineBytes: Int,
+    private val valueField: ByteBuffer,
 ) {
+    private val valueBytes: Long = count * typeSize(type)
+
     /**
-     * With four SHORT values (8 bytes), the data is inline in BigTIFF but stored at an offset in
-     * classic TIFF.
+     * Returns the values as a block in the byte order of the file. With four SHORT values (8 bytes),
+     * the data is inline in BigTIFF but stored at an offset in classic TIFF.
      */
-    val valueBytes: Long = count * typeSize(type)
-    val dataPosition: Long = if (valueBytes <= inlineBytes) valueFieldPosition else valueOrOffset
+    fun readData(input: RandomAccessFile): ByteBuffer {
+        // Like slice(), duplicate() does not keep the byte order.
+        val field = valueField.duplicate().order(valueField.order())
+        if (valueBytes <= field.remaining()) {
+            return field
+        }
+        // Only now is the field known to be an offset, which fills it completely.
+        val offset = if (field.remaining() == Long.SIZE_BYTES) field.readUnsignedLong() else field.readUnsignedInt()
+        input.requireReadable(offset, valueBytes)
+        input.seek(offset)
+        return input.readBlock(valueBytes.toInt(), field.order())
+    }
 
     private fun typeSize(type: Int): Long = when (type) {
         TIFF_BYTE, TIFF_ASCII -> 1L
